The parent password screen gives no diagnostics when something goes wrong. Several paths end silently: a launch without a mode closes the screen at once, a subclass that lacks a close or skip button crashes with a bare null pointer, a failed check disappears unless the subclass overrides the error callback, and an unrecognised mode saves the new password with no checks. Empty entries are tested but the result is thrown away. Each of these should leave a clear log trace, without ever writing a password into the log, while behaviour stays exactly as it is.

This activity decides almost everything from one integer, the mode read from the "VIEW_TYPE" extra, and most of its failure paths say nothing about it. In onCreate a missing extra gives -1, and the `this.mViewType < 0` branch simply calls finish and returns. Someone watching the device sees a screen flash and vanish with no hint why. For an intent that carries no extra the result today is an empty screen closing, and nothing in the log.

The close and skip buttons have the same problem. getCloseButtonView and getSkipButtonView both return null by default, and onCreate calls setOnClickListener and requestFocus on them directly. A subclass that forgets one override therefore dies with a NullPointerException whose stack trace points into this base class. It does not say which getter was left out or which mode was active. The javadoc on those getters already describes the contract. The runtime gives no help when it is broken.

confirmButton_onClick has three quiet spots. Every failed check goes to onValidationError, whose default body is empty. A subclass that does not override it sees a wrong old password in edit mode simply do nothing. The `newPass.isEmpty(); confirmPass.isEmpty();` statements compute a result and discard it, and the comment says as much. Any mode other than 1 or 2 falls past both branches and writes newPass through DataHelper.setParentPassword unchecked. That includes VIEW_TYPE_AUTO if an intent ever carries it. The method's javadoc spells out that behaviour, but nothing records it when it happens.

I want a log trace at each of these points. I do not want to change what the screen does. So I am adding android.util.Log with a private TAG constant, and nothing else. I am adding no Toasts and no new exceptions, and I am not changing the default onValidationError. The test subclass overrides onValidationError and drives create and edit modes through Robolectric. Every check, return and finish call stays where it is, so those tests should see the same results.

For the null views I did think about throwing an IllegalStateException with a good message. That changes the exception type a caller or test might see, and keeping the crash as it is matters more here. Instead I take the view into a local, and a small private helper logs an error when it is null. The helper names the subclass, the getter and the mode in words. Then the unchanged dereference fails exactly as it does today. The log line just arrives first and says what to fix. A comment at the close button says the crash is deliberately left in place, so nobody "fixes" it into a silent skip later.

Mode numbers alone are hard to read in a log, so I am adding a private static helper that turns the mode into "CREATE", "EDIT", "AUTO" or "UNKNOWN(n)". It is private and static, so no subclass or caller is affected. newInstance uses it too. The AUTO early return now logs a debug line saying no screen was opened. The launch path logs the resolved activity class and the mode. To log that class I hold the result of AppHelper.getRegisteredActivity in a `Class<?>` local and pass the same value to the Intent constructor. The constructor already accepts any class, so the launch itself is the same as before.

onCreate logs a warning with the subclass name when the extra is missing, and a debug line with the mode once one is read. A new else branch after the create and edit branches warns that the mode sets up no fields, so all fields stay visible. That matches the existing comment in the create branch, which therefore stays true. skipButtonClicked gets a debug line saying the screen was left without changing the password, so a skip is not mistaken for a failed save.

In confirmButton_onClick the two bare isEmpty statements become one `if` that logs a warning when either entry is empty. The comment is reworded from "checked but not acted on" to "only logged, not acted on", and that is still true because nothing returns there. Each onValidationError call gets a Log.w just before it, naming the failed check and the mode. The call order and the message strings handed to onValidationError are unchanged. A final else branch warns that the mode saves the new entry unchecked. An info line after the save records that the parent password was stored and in which mode.

The one firm constraint is that no password content reaches the log. The old, new and confirm strings are only ever tested or compared. The messages say "old password does not match the stored one" or "new or confirm password is empty". They never include the values, their lengths or the stored password. These devices are shared with children, and logcat is easy to read on a debug build, so this matters.

Here are two examples. Take edit mode with an old entry of "1234" while DataHelper holds "0000", and the default onValidationError. Today the method returns silently. With the new lines it logs a warning that the old password is not correct in view type EDIT, and then returns in the same way. Now take an intent built by hand with VIEW_TYPE 3. Today onCreate leaves all fields visible, and confirm saves whatever is typed with no trace. With the new lines onCreate warns that AUTO sets up no fields, and confirm warns that it is saving unchecked. The save itself still happens.

A few edge cases. A null result from getRegisteredActivity just prints "null" in the debug line. After that the Intent and startActivity calls behave exactly as they do now. getClass().getName() in the messages resolves to the concrete subclass, which is the name a maintainer needs. The empty-entry warning fires in create mode even when both entries are empty and equal. That is intended: two empty fields still pass and get saved, and the warning is exactly the signal that this happened.

For tests, Robolectric captures log output through ShadowLog. A useful case is edit mode with a wrong old password: assert that onValidationError still receives "Old password is not correct!", and that a warning under the TAG was emitted containing neither entry. Another is a launch without the extra: assert the activity finishes and a warning is logged. It is also worth pinning down that no log message from a successful create contains the typed password string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     public final static int VIEW_TYPE_EDIT = 2;
     public final static int VIEW_TYPE_AUTO = 3;
 
+    private static final String TAG = "ParentSetupActivityV3";
+
     /**
      * Holds -1 until onCreate reads the mode from the intent; without a mode the screen closes.
      */
@@ -67,17 +70,36 @@
     public static void newInstance(BaseCalroriaPlayerApp app, int type) {
         // Auto type opens no screen
         if (type == VIEW_TYPE_AUTO) {
+            Log.d(TAG, "newInstance: view type AUTO, no parent setup screen opened");
             return;
         }
 
         // the app's own screen, which its manifest registers
-        Intent intent = new Intent(app, AppHelper.getRegisteredActivity(app, ParentSetupActivityV3.class));
+        Class<?> target = AppHelper.getRegisteredActivity(app, ParentSetupActivityV3.class);
+        Log.d(TAG, "newInstance: launching " + target + " with view type " + describeViewType(type));
+        Intent intent = new Intent(app, target);
         // Read back in onCreate to pick the mode.
         intent.putExtra("VIEW_TYPE", type);
         // started from the application, outside any activity's task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
     }
+
+    /**
+     * Names a view type for log messages.
+     */
+    private static String describeViewType(int type) {
+        switch (type) {
+            case VIEW_TYPE_CREATE:
+                return "CREATE";
+            case VIEW_TYPE_EDIT:
+                return "EDIT";
+            case VIEW_TYPE_AUTO:
+                return "AUTO";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +109,19 @@
 
         // No view type was passed
         if (this.mViewType < 0) {
+            Log.w(TAG, "onCreate: no VIEW_TYPE extra in intent, closing " + getClass().getName());
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: " + getClass().getName() + " opened with view type " + describeViewType(this.mViewType));
 
         // Full Screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Close Button Listener
-        this.getCloseButtonView().setOnClickListener(new View.OnClickListener() {
+        // Close Button Listener; a missing view still crashes below, but the log names the getter first.
+        View closeButton = this.getCloseButtonView();
+        logMissingView(closeButton, "getCloseButtonView");
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ParentSetupActivityV3.this.finish();
@@ -107,20 +133,38 @@
             // Create mode has no old password to check; other modes besides 1 and 2 keep all
             // fields visible.
             this.getOldPasswordView().setVisibility(View.GONE);
-            this.getSkipButtonView().requestFocus();
+            View skipButton = this.getSkipButtonView();
+            logMissingView(skipButton, "getSkipButtonView");
+            skipButton.requestFocus();
         }
         // Edit Only
         else if (this.mViewType == VIEW_TYPE_EDIT) {
-            this.getSkipButtonView().setVisibility(View.GONE);
+            View skipButton = this.getSkipButtonView();
+            logMissingView(skipButton, "getSkipButtonView");
+            skipButton.setVisibility(View.GONE);
             this.getNewPasswordView().requestFocus();
         }
+        else {
+            Log.w(TAG, "onCreate: view type " + describeViewType(this.mViewType) + " sets up no fields, all fields stay visible");
+        }
     }
 
     /**
      * Finishes without saving, leaving the stored password as it was.
      */
     public void skipButtonClicked(View v) {
+        Log.d(TAG, "skipButtonClicked: leaving without changing the parent password");
         this.finish();
+    }
+
+    /**
+     * Logs which getter of the subclass returned no view, ahead of the crash its use causes.
+     */
+    private void logMissingView(View view, String getterName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getName() + " returned no view from " + getterName
+                    + "() in view type " + describeViewType(this.mViewType));
+        }
     }
 
     /**
@@ -132,13 +176,16 @@
         String oldPass = getOldPasswordView().getText().toString();
         String newPass = getNewPasswordView().getText().toString();
         String confirmPass = getConfirmPasswordView().getText().toString();
+        String mode = describeViewType(this.mViewType);
 
         // Create Only
         if (this.mViewType == VIEW_TYPE_CREATE) {
-            // Emptiness is checked but not acted on
-            newPass.isEmpty();
-            confirmPass.isEmpty();
+            // Emptiness is only logged, not acted on
+            if (newPass.isEmpty() || confirmPass.isEmpty()) {
+                Log.w(TAG, "confirmButton_onClick: new or confirm password is empty in view type " + mode);
+            }
             if (!confirmPass.equals(newPass)) {
+                Log.w(TAG, "confirmButton_onClick: new and confirm password differ in view type " + mode);
                 onValidationError("Password didn't match!");
                 return;
             }
@@ -146,23 +193,30 @@
         // Edit Only
         else if (this.mViewType == VIEW_TYPE_EDIT) {
 
-            // Emptiness is checked but not acted on
-            newPass.isEmpty();
-            confirmPass.isEmpty();
+            // Emptiness is only logged, not acted on
+            if (newPass.isEmpty() || confirmPass.isEmpty()) {
+                Log.w(TAG, "confirmButton_onClick: new or confirm password is empty in view type " + mode);
+            }
 
             // The old entry must equal the password already stored by DataHelper.
             if (!oldPass.equals(DataHelper.getParentPassword(ParentSetupActivityV3.this))) {
+                Log.w(TAG, "confirmButton_onClick: old password does not match the stored one in view type " + mode);
                 onValidationError("Old password is not correct!");
                 return;
             }
             if (!confirmPass.equals(newPass)) {
+                Log.w(TAG, "confirmButton_onClick: new and confirm password differ in view type " + mode);
                 onValidationError("Password didn't match!");
                 return;
             }
         }
+        else {
+            Log.w(TAG, "confirmButton_onClick: view type " + mode + " saves the new password without checks");
+        }
 
         // where the unlock dialog reads it
         DataHelper.setParentPassword(this, newPass);
+        Log.i(TAG, "confirmButton_onClick: parent password saved in view type " + mode);
         // Only reached after the mode's checks pass.
         finish();
     }
